On the TV home screen, the remote's Channel Up/Down and Page Up/Down keys do nothing, so a distant row takes one press per row. They should jump three rows at a time and stop at the first and last row, without affecting the top bar.

The TV key handler chooses an action by `event.key`, and any key without its own branch reaches `else -> false`. Channel Up/Down and Page Up/Down end there, so the root box reports them as unhandled and the focus position does not change. With twelve rows and focus on row index 1, Page Down leaves `currentRowIndex` at 1 today. These keys already suggest movement in larger steps, which suits a long list of rows.

I will give the four keys one shared branch, because they differ only in the sign of the step. The step size goes into a file-level constant next to the fast-scroll threshold. A longer jump on held Up and Down would also be possible, but it would change how the existing keys feel, whereas the paging keys have no behaviour here to disturb. The new branch calls `moveTo`, so a jump goes through the same function as other focus moves. It also reads `itemIndexByRow` to return to the card remembered for the target row.

The target row is clamped between 0 and `rows.lastIndex`. With twelve rows, Page Down from index 1 now lands on 4, and from index 10 it lands on 11 instead of 13. Page Up from index 2 lands on 0 and does not continue into the top bar, because a jump should not leave the rows unexpectedly. If the clamped target equals the current row, `moveTo` is not called. A remembered card index of 7 in a row that now has four cards becomes 3, and a row with nothing remembered starts at card 0.

While the top bar has focus, or when there is no current row, the keys do nothing. The `row != null` check also protects the `rows[target]` lookup when the list is empty. One visible difference is that the branch always returns true, so these keys no longer pass on to whatever handles them outside this box. Tests should pin down the jump in both directions, the clamp at both ends, the restored card index, and the lack of movement from the top bar and with no rows.

@@ -104,6 +104,9 @@
 /** D-pad moves closer together than this count as fast scrolling (the hero waits). */
 private const val FAST_SCROLL_THRESHOLD_MS = 180L
 
+/** Rows one press of a paging key (Page Up/Down, Channel Up/Down) moves on a TV. */
+private const val PAGE_JUMP_ROWS = 3
+
 /**
  * Entry point of the home route. [homeCategories], [heroItem], [heroLogoUrl] and
  * [startupLogoCache] are what the start already has (StartupViewModel: the stored snapshot,
@@ -447,6 +450,21 @@
                         focusState.sidebarIndex = homeTopBarIndex
                         true
                     } else false
+                    // Paging keys cross several rows at once and stop at the first and last row.
+                    // In the top bar, or with no rows, they are consumed but do nothing.
+                    Key.PageUp, Key.ChannelUp, Key.PageDown, Key.ChannelDown -> {
+                        if (!focusState.isSidebarFocused && row != null) {
+                            val isUp = event.key == Key.PageUp || event.key == Key.ChannelUp
+                            val step = if (isUp) -PAGE_JUMP_ROWS else PAGE_JUMP_ROWS
+                            val target = (focusState.currentRowIndex + step).coerceIn(0, rows.lastIndex)
+                            if (target != focusState.currentRowIndex) {
+                                // As with Up and Down, the card last focused in that row is restored.
+                                val item = (focusState.itemIndexByRow[target] ?: 0).coerceAtMost(rows[target].items.lastIndex.coerceAtLeast(0))
+                                moveTo(target, item)
+                            }
+                        }
+                        true
+                    }
                     else -> false
                 }
             },
